The grid in MultiLineRadioGroup works out its rows twice: once when measuring and again when laying out. Each pass has its own copy of the "end of row" bookkeeping, and the two copies already test different conditions (only the measuring pass closes a row at the last child). The total height and the child positions therefore depend on two loops staying in step by hand, and any later change to spacing or columns has to be made in both. The row grouping should be worked out in one place, with the same sizes and positions as today.

Today onMeasure walks the children once. It measures each child to the exact column width, keeps a running maximum of measured heights in a local rowHeight, and closes a row when `i % mColumnNum == mColumnNum - 1` or when `i == getChildCount() - 1`. On closing, it adds `mMarginTop + rowHeight` to the height and resets the maximum. onLayout walks the children again with its own rowHeight accumulator, computing `left` from `i % mColumnNum`. It advances `top` by `rowHeight + mMarginTop` only when `i % mColumnNum == mColumnNum - 1`, starting from `getPaddingTop() + mMarginTop`.

So the idea of a row (which children belong to it and how tall it is) lives in two hand-kept state machines. They agree today only because onLayout never needs to close the final partial row, since nothing is placed after it. That is correct, but it is not obvious, and the differing conditions look like a bug to anyone reading the two methods side by side. If someone later gives rows their own vertical gap, or changes how the last row is handled, they have to change both loops the same way.

I want a row to be something I can ask about. I'll add three small private helpers next to columnWidth. rowCount returns `(getChildCount() + mColumnNum - 1) / mColumnNum`. rowEnd(row) returns the exclusive child index where a row stops, which is `Math.min(getChildCount(), (row + 1) * mColumnNum)`. rowHeight(row) returns the largest measured height among the children from `row * mColumnNum` up to rowEnd(row). The partial last row then needs no special case, because rowEnd clamps it.

With those, onMeasure splits into two short loops. The first measures every child with the same childWidthSpec and the same UNSPECIFIED height spec as before. The second sums `mMarginTop + rowHeight(row)` over all rows on top of the vertical padding. Measuring everything first is required, because rowHeight reads getMeasuredHeight. The order of measure calls on the children does not change: they are still measured from index 0 upward, once each.

onLayout becomes a loop over rows. Each row starts by adding mMarginTop to `top`, resets `left` to getPaddingLeft, and lays out the children from `row * mColumnNum` to rowEnd(row) at `left`. It steps `left` by `columnWidth + mMarginTop` per child and adds rowHeight(row) to `top` at the end of the row. The first row then sits at `getPaddingTop() + mMarginTop`, as now. Each later row sits `rowHeight + mMarginTop` below the previous one, as now. The n-th child in a row lands at `getPaddingLeft() + n * (columnWidth + mMarginTop)`, which matches `(i % mColumnNum) * (columnWidth + mMarginTop)`. Each child keeps the width columnWidth and its own measured height.

I considered a smaller step: keep both per-child loops and only pull the "is this the end of a row" test into a helper. That still leaves two accumulators and two reset points, so the duplication of state would remain. Another option is to cache row heights in an array during onMeasure and read it in onLayout. That adds a field that could go stale between passes, for example if children are added after measuring. Recomputing from measured heights is cheap for a handful of price buttons and always reflects the current children.

A worked example: five children with measured heights 40, 50, 30, 20 and 60, mColumnNum 3, mMarginTop 10 and no padding. Now, onMeasure closes the first row at i = 2 with a maximum of 50, giving 60. It closes the second row at i = 4 because it is the last child, with a maximum of 60, giving 130. With the helpers, rowCount is (5 + 2) / 3 = 2, rowHeight(0) is 50 and rowHeight(1) is 60, so the sum is 10 + 50 + 10 + 60 = 130. For layout, the first row is at top 10 both ways. The second row is at 10 + 50 + 10 = 70 both ways, with child 3 at left 0 and child 4 at left columnWidth + 10.

For the single-column case, which the cash screen probably uses through `setColumnNum(1)`, rowCount equals the child count and each rowHeight is one child's height. The result is one child per row spaced by mMarginTop, the same as before. With no children, rowCount is 0, so onMeasure reports only the vertical padding and onLayout does nothing, matching the current loops, which never run. The public surface stays untouched: setColumnNum, setMarginTop, setAdapter, getSelectPostion and the listener interface keep their names and behaviour, so the recharge and cash screens keep working as they do.

A column count of zero would divide by zero in rowCount. It already does in columnWidth and in the `%` of both current loops, so this is no new failure, and guarding it is outside this change. The class comment still describes the behaviour accurately and needs no update.

A test should pin the measured height and child bounds for a full grid, a grid with a partial last row, a single column and an empty group. Padding and a non-zero mMarginTop should be set so that the per-row gap above the first row, the horizontal gap between columns, and the tallest-child rule for each row are all checked.

@@ -73,20 +73,32 @@
         return (width - getPaddingLeft() - getPaddingRight() - (mColumnNum - 1) * mMarginTop) / mColumnNum;
     }
 
+    private int rowCount() {
+        return (getChildCount() + mColumnNum - 1) / mColumnNum;
+    }
+
+    private int rowEnd(int row) {
+        return Math.min(getChildCount(), (row + 1) * mColumnNum);
+    }
+
+    private int rowHeight(int row) {
+        int height = 0;
+        for (int i = row * mColumnNum; i < rowEnd(row); i++) {
+            height = Math.max(height, getChildAt(i).getMeasuredHeight());
+        }
+        return height;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth(width), MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
         int height = getPaddingTop() + getPaddingBottom();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            if (i % mColumnNum == mColumnNum - 1 || i == getChildCount() - 1) {
-                height += mMarginTop + rowHeight;
-                rowHeight = 0;
-            }
+        for (int row = 0; row < rowCount(); row++) {
+            height += mMarginTop + rowHeight(row);
         }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -94,17 +106,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int columnWidth = columnWidth(r - l);
-        int top = getPaddingTop() + mMarginTop;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int left = getPaddingLeft() + (i % mColumnNum) * (columnWidth + mMarginTop);
-            child.layout(left, top, left + columnWidth, top + child.getMeasuredHeight());
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            if (i % mColumnNum == mColumnNum - 1) {
-                top += rowHeight + mMarginTop;
-                rowHeight = 0;
+        int top = getPaddingTop();
+        for (int row = 0; row < rowCount(); row++) {
+            top += mMarginTop;
+            int left = getPaddingLeft();
+            for (int i = row * mColumnNum; i < rowEnd(row); i++) {
+                View child = getChildAt(i);
+                child.layout(left, top, left + columnWidth, top + child.getMeasuredHeight());
+                left += columnWidth + mMarginTop;
             }
+            top += rowHeight(row);
         }
     }
 
